The stay-in-range countdown trusts any in-range fix in the location history, however old it is and however long the gaps between fixes are. If fixes stop arriving, a single in-range fix keeps getting older until the check passes, even though nothing is known about where the user is now. Two in-range fixes several seconds apart also count as if the user had been in range the whole time. The countdown should only progress while fresh fixes keep arriving without long gaps. The history must also stay consistent when fixes are written on a different thread from the one that reads the warning.

getInRangeWarning(target, maxDistanceMeters) first compares the current LiveData location with the target. If the user is too far away it returns the distance warning. Otherwise it walks lastLocations from newest to oldest. For each entry that is still within maxDistanceMeters it sets timeInRange to nowTime minus that entry's timestamp, and it returns null as soon as that reaches IN_RANGE_SECONDS * 1000. It stops at the first entry that is out of range. The only thing it measures is the age of the oldest entry in the unbroken in-range run. It never looks at how far apart the entries are, or at how old the newest entry is.

That makes the dwell check weaker than its description says. Take one in-range fix recorded 60 s ago and nothing since. The distance check passes because the LiveData still holds that fix. The loop then sets timeInRange to 60000 and returns null. Time passing has been read as time spent in range. A milder version of the same thing happens with entries 1 s and 6 s old, both in range. Today that yields 1000, then 6000, and null. Yet the user was only seen twice, five seconds apart, and could have left and come back in between.

Updates are requested with an interval of one second and a fastest interval of half a second. So in normal operation neighbouring entries are about a second apart. A gap much larger than that means fixes were missing, and a missing fix tells us nothing about where the user was.

I want continuity to be part of the rule. A run of in-range entries counts only as long as each entry lies within a set number of seconds of the one after it. For the newest entry, "the one after it" is now. I am adding MAX_FIX_GAP_SECONDS = 3 next to IN_RANGE_SECONDS. Three seconds lets a couple of missed fixes through at the one-second interval, but is short enough that a stale history cannot fill the five-second window. The walk keeps a laterTime that starts at nowTime and moves back to each accepted entry's timestamp. It stops when laterTime minus the entry's time exceeds the gap, just as it already stops at the first out-of-range entry.

I considered two other approaches. One is to reject the whole check whenever the newest fix is older than some limit. That fixes the 60 s case but not the 1 s / 6 s case, because the hole sits in the middle of the history. The other is to measure time in range by counting fixes rather than elapsed time. That would tie the rule to the update rate, which the fused provider does not guarantee. Checking the gap between neighbours covers both cases with one condition, and elapsed time stays the measure, so the countdown text keeps its meaning in seconds.

Under the new rule, the 60 s example works like this. The newest entry is 60000 ms before nowTime, which exceeds 3000, so the walk stops before accepting anything. timeInRange stays 0 and getInRangeWarningTime is called with 5 - 0 = 5. In the 1 s / 6 s example, the 1 s entry is accepted and timeInRange becomes 1000. The gap to the 6 s entry is 5000, so the walk stops there and the warning reports 5 - 1 = 4 seconds. With one fix per second for six seconds, every gap is about 1000 ms. timeInRange grows 1000, 2000 and so on up to 5000, and the method returns null as before. So the ordinary case behaves exactly as it does today.

I am moving the walk into a private helper, getContinuousTimeInRange, which returns the milliseconds of unbroken time in range. getInRangeWarning then only decides between null and the countdown text. The distance branch stays as it is: it still reads userLocation.getValue() and still calls getInRangeWarningDistance with the same arguments. The countdown formula IN_RANGE_SECONDS - (int)(timeInRange/1000) also stays as it is. The worked example in the old comment no longer matches the rule, so it moves into the helper and is rewritten for the gap case.

The early exit changes form slightly. Today the loop returns null from inside. The helper instead breaks out once timeInRange reaches IN_RANGE_SECONDS * 1000, and the caller compares against the same threshold. The result is the same, and the helper does not need to know about warning texts.

Thread safety is the second half of the task, and the new walk makes it matter more. setLocation is public, and its own comment says it may be called from any thread. The location service calls it from its own location callback, which probably runs on a different looper than the UI code that asks for the warning. lastLocations is a plain ArrayList. A concurrent add, or a remove(0) during trimming, while the reader indexes the list by position could skip entries, read the wrong one, or throw an IndexOutOfBoundsException. I am making the field final and synchronizing on it in both setLocation and the helper. The critical sections are tiny: one append plus a short trim on one side, and a walk over at most thirty-odd entries on the other. So contention does not matter.

I am not synchronizing on the instance. Subclasses may well use the instance monitor for their own purposes. getInstance already locks on the Class object, so a dedicated lock on the list is the least surprising choice. postValue on the LiveData stays outside the lock, because it is already thread-safe.

The trimming in setLocation is unchanged in substance. It still drops the oldest entry only while there are more than two entries and the second one is older than STORE_POS_SECONDS. Thirty seconds of history is far more than the five seconds plus gaps the new walk can ever use, so the trim never cuts into a run that could still count.

Some edge cases. With an empty history the loop does not run and timeInRange is 0, just as today. Callers then get the full five-second countdown, provided the distance check passed at all. If the newest entry is itself out of range but the LiveData fix is in range (postValue has not been applied yet), the walk breaks immediately and reports five seconds, again just as today. A gap of exactly 3000 ms is accepted because the comparison is strictly greater than. Timestamps still come from System.currentTimeMillis() at the moment of recording, not from the fix's own time, so the gaps measure arrival, which is what matters for knowing whether we heard from the device.

For callers, the overloads of getInRangeWarning keep their signatures and return types. PVLocationSingleton's override of the one-argument form still delegates to super. Only the moment of returning null changes, and only in cases where fixes were missing. Nothing new is abstract, so subclasses need no change. The class header comment and the IN_RANGE_SECONDS comment need updating so they describe continuity.

A test should pin down several cases: fixes one second apart for six seconds give null; an in-range fix 60 s old with nothing since gives a five-second countdown; fixes 1 s and 6 s old give four seconds left; a gap of exactly three seconds still counts. It should also check that an out-of-range entry in the middle still ends the run. Since the test base resets INSTANCE through reflection, these can probably be written against a fresh instance, with fixes fed through setLocation and time controlled around System.currentTimeMillis.

@@ -5,7 +5,11 @@
  * they use. Each accepted fix passes through setLocation, which publishes it as LiveData and
  * appends it with a timestamp to a short history. getInRangeWarning reads that history from newest
  * to oldest to return a distance warning, a countdown warning, or null once the user has been in
- * range for five seconds. Subclasses supply the range and the warning texts.
+ * range for five seconds without a gap in the fixes. A gap of more than three seconds between two
+ * neighbouring fixes, or between the newest fix and now, ends the stretch, so an old fix alone
+ * never counts as time spent in range. The history is locked on itself because fixes may be
+ * written on another thread than the one asking for the warning. Subclasses supply the range and
+ * the warning texts.
  */
 package eu.obdalia.lib.location;
 
@@ -39,9 +43,15 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
     /**
      * Seconds the recent history must stay continuously within range before getInRangeWarning
-     * returns null.
+     * returns null. Only fixes no further apart than MAX_FIX_GAP_SECONDS count as continuous.
      */
     final long IN_RANGE_SECONDS = 5;
+    /**
+     * Largest gap in seconds allowed between two neighbouring fixes, and between the newest fix
+     * and now, for a stretch of fixes to count as continuous time in range. Updates are requested
+     * about every second, so three seconds tolerates a couple of missed fixes.
+     */
+    final long MAX_FIX_GAP_SECONDS = 3;
     /**
      * Age in seconds beyond which setLocation trims old history entries.
      */
@@ -64,7 +74,10 @@
             this.time = time;
         }
     }
-    private ArrayList<LocationAndTime> lastLocations = new ArrayList<>();
+    /**
+     * History of accepted fixes, oldest first. Every access holds the list's own lock.
+     */
+    private final ArrayList<LocationAndTime> lastLocations = new ArrayList<>();
     private MutableLiveData<Location> userLocation = new MutableLiveData<Location>();
     WeakReference<Context> applicationContextRef;
 
@@ -114,27 +127,52 @@
         if(distance > maxDistanceMeters) {
             return getInRangeWarningDistance(applicationContextRef.get(), distance, maxDistanceMeters);
         } else {
-            long timeInRange = 0;
             long nowTime = System.currentTimeMillis();
-            // Walks newest to oldest and stops at the first entry out of range. Example: entries 1
-            // s, 3 s and 6 s old, all in range, give timeInRange 1000, 3000, then 6000, which
-            // reaches 5000 and returns null; if the 6 s entry were out of range, the loop breaks
-            // at 3000 and the warning reports 5 - 3 = 2 seconds left.
+            long timeInRange = getContinuousTimeInRange(target, maxDistanceMeters, nowTime);
+            if (timeInRange >= IN_RANGE_SECONDS * 1000) {
+                return null;
+            }
+            // With no fresh in-range history, timeInRange stays 0 and the full 5 seconds are
+            // reported.
+            return getInRangeWarningTime(applicationContextRef.get(), IN_RANGE_SECONDS - (int)(timeInRange/1000));
+        }
+
+    }
+
+    /**
+     * Returns how many milliseconds the user has been in range without interruption, measured
+     * from now back to the oldest fix of the unbroken stretch. The stretch ends at the first fix
+     * out of range, or at the first gap longer than MAX_FIX_GAP_SECONDS, counting the gap between
+     * the newest fix and now. Returns 0 when there is no such stretch.
+     */
+    private long getContinuousTimeInRange(LatLng target, double maxDistanceMeters, long nowTime) {
+        long maxGapMillis = MAX_FIX_GAP_SECONDS * 1000;
+        long timeInRange = 0;
+        // Time of the fix after the one being looked at; for the newest fix that is now.
+        long laterTime = nowTime;
+        // Walks newest to oldest. Example: entries 1 s, 2 s, 3 s, 4 s, 5 s and 6 s old, all in
+        // range, give timeInRange 1000 up to 5000 and the walk stops there. Entries 1 s and 6 s
+        // old, both in range, stop at the 5 s gap before the older one, so timeInRange stays 1000
+        // and the warning reports 5 - 1 = 4 seconds left. A single in-range entry 60 s old fails
+        // the gap to now and gives 0.
+        synchronized (lastLocations) {
             for (int i = lastLocations.size() - 1; i >= 0; i -= 1) {
-                boolean stillInRange = GeoUtil.distance(lastLocations.get(i).location, target) < maxDistanceMeters;
-                if (stillInRange) {
-                    timeInRange = nowTime - lastLocations.get(i).time;
-                    if (timeInRange >= IN_RANGE_SECONDS * 1000) {
-                        return null;
-                    }
-                } else {
+                LocationAndTime entry = lastLocations.get(i);
+                if (laterTime - entry.time > maxGapMillis) {
                     break;
                 }
-            }
-            // With no in-range history, timeInRange stays 0 and the full 5 seconds are reported.
-            return getInRangeWarningTime(applicationContextRef.get(), IN_RANGE_SECONDS - (int)(timeInRange/1000));
-        }
-
+                boolean stillInRange = GeoUtil.distance(entry.location, target) < maxDistanceMeters;
+                if (!stillInRange) {
+                    break;
+                }
+                timeInRange = nowTime - entry.time;
+                if (timeInRange >= IN_RANGE_SECONDS * 1000) {
+                    break;
+                }
+                laterTime = entry.time;
+            }
+        }
+        return timeInRange;
     }
 
     /**
@@ -160,15 +198,18 @@
 
     public void setLocation(Location newLocation) {
         // postValue lets this be called from any thread; observers receive the fix on the main
-        // thread.
+        // thread. The history is changed under its own lock so a concurrent getInRangeWarning
+        // never walks a list that is being appended to or trimmed.
         this.userLocation.postValue(newLocation);
-        this.lastLocations.add(new LocationAndTime(newLocation, System.currentTimeMillis()));
-        // The test looks at the second entry's age, so the oldest entry is dropped only when the
-        // next one is also past 30 seconds, and at least two entries always remain. Example:
-        // entries 40 s, 35 s and 10 s old drop the 40 s one, then stop because the new second
-        // entry is 10 s old.
-        while(lastLocations.size() > 2 && System.currentTimeMillis() - lastLocations.get(1).time > 1000 * STORE_POS_SECONDS) {
-            lastLocations.remove(0);
+        synchronized (lastLocations) {
+            this.lastLocations.add(new LocationAndTime(newLocation, System.currentTimeMillis()));
+            // The test looks at the second entry's age, so the oldest entry is dropped only when
+            // the next one is also past 30 seconds, and at least two entries always remain.
+            // Example: entries 40 s, 35 s and 10 s old drop the 40 s one, then stop because the
+            // new second entry is 10 s old.
+            while(lastLocations.size() > 2 && System.currentTimeMillis() - lastLocations.get(1).time > 1000 * STORE_POS_SECONDS) {
+                lastLocations.remove(0);
+            }
         }
     }
 
